A page range can be built, read from an array and asked for its raw first and last page, but it cannot say which pages it covers. Callers must unwrap the optional values and decide for themselves what a missing end means. We want the range to report its lowest and highest covered page, whether a given page is inside, how many pages it spans, and whether it overlaps another range. A missing end should mean no limit on that side, within 1 to 999. Callers should also be able to check a page number before building. Existing behaviour stays the same.

The class knows the allowed limits, MIN_PAGE at 1 and MAX_PAGE at 999, and it holds an optional first and last page. What it gives back is only the raw material: getLastPage returns the PdfInteger as stored, which may be null. Nothing near the fields or the getter says what a null means for the range as a whole, so each caller has to settle that question alone.

That matters because the obvious caller code is wrong for an open range. Someone who wants to know whether page 12 is covered writes something like getLastPage().getValue().intValue() and compares. With a last page of 20 that works. With no last page it fails with a NullPointerException, and a caller who does guard against null still has to pick a substitute. Two callers can easily pick differently.

The natural reading, given the constants, is that an absent first page starts at MIN_PAGE and an absent last page ends at MAX_PAGE. The constructor comment already says a null page skips the range check and is stored as null, so absence is a legitimate state and not an error. I write the open-ended meaning down beside the two fields and at the top of the class, because the new answers all depend on it.

I put that meaning into two methods, getStartPage and getEndPage, which return plain int values. The other queries are built on those two, so the rule for a missing end exists once per side. Changing getFirstPage or getLastPage to return a substitute would be the shorter route, but then a caller could no longer tell an absent page from a stored one, so getLastPage keeps returning exactly what is stored.

contains then compares a page with both ends, inclusive. For a first page of 3 and a last page of 7, contains(3) and contains(7) are true and contains(8) is false. Under the present lines the same question takes two unwrapped values and two comparisons in the caller. For a first page of 10 and no last page, contains(999) is true and contains(1000) is false, because the open end stops at MAX_PAGE.

getPageCount follows from the same two ends. The 3 to 7 range gives 5, the range from 10 with no last page gives 990, and a range with neither page gives 999. It is easy to lose one here by forgetting that both ends are included, which is a good reason to have the subtraction in the class and not in its callers.

The awkward case is a reversed pair. The two constructor checks are independent: each compares one page with the limits and neither looks at the other page. A first page of 9 with a last page of 3 therefore gets past both. I could reject such a pair now, but that would make input fail that is accepted today, and ErrorMessages14 builds these objects from three values I have no reason to distrust. So I leave it accepted and treat it as covering nothing: contains is false for every page and getPageCount is 0.

overlaps takes the later of the two starts and the earlier of the two ends and asks whether they are still in order. Ranges 3 to 7 and 7 to 12 overlap because they share page 7, while 3 to 7 and 8 to 12 do not. A reversed range needs no special branch. With 9 to 3 against a fully open range, the later start is 9 and the earlier end is 3, so the answer is false, which agrees with the count of 0.

The fields are public and not final, so code elsewhere can assign a page without going through any check. To keep the answers consistent even then, getStartPage never returns less than MIN_PAGE and getEndPage never more than MAX_PAGE. A first page of 0 assigned directly yields a start of 1, and contains(0) stays false. In getPageCount I test for a reversed pair before subtracting, so an extreme negative value cannot wrap round into a positive count.

The remaining need is checking a number before building. Today the limits are spelled out in full four times, twice for constructor arguments and twice for tagged values read from an array, and a caller who wants to avoid the IllegalArgumentException has to spell them out a fifth time. A static isValidPage taking an int gives callers the same test the class uses. I route the four existing checks through it, so the advance answer and the actual acceptance cannot drift apart.

That rewrite has to be exact. The present condition throws when the value is below MIN_PAGE or above MAX_PAGE, and isValidPage is true from MIN_PAGE to MAX_PAGE inclusive, so its negation is the same condition. A value of 0 or 1000 still throws and 1 or 999 still passes. The null test stays in front in the constructor, the conversion through intValue stays as it is, and the throw statements keep their exception type and message expression.

Nothing existing changes for callers. SignatureInfo hands out a PageRange3 from getCertificate, so whoever receives one can use the new queries directly, and the constructor keeps its signature. The new methods only read the page fields and never fill in a missing one. That is important, because storing 1 or 999 in place of a null would turn an absent page into a present one, and toASN1Primitive would then probably write something different.

A test should pin the limits first: isValidPage for 0, 1, 999 and 1000, alongside construction with the same four values as first and as last page. Then it should cover a closed range, each half-open form, the fully open one and the reversed pair, checking that contains and getPageCount agree for each. For overlaps, the shared single page and the adjacent pair are the cases most likely to catch a wrong comparison. Finally, getLastPage should still return null after getEndPage has answered 999.

@@ -3,7 +3,8 @@
  * to 999. An object is built either from values, with the range checks, or from an encoded array
  * through getInstance. toASN1Primitive writes only the fields that are present, tagging the first
  * page 0 and the last page 1. The array constructor reads those tags back and applies the same
- * range checks.
+ * range checks. The query methods tell which pages the object covers. They take an absent first
+ * page as the lowest allowed page and an absent last page as the highest.
  */
 package com.spire.pdf.packages;
 
@@ -14,6 +15,15 @@
     public static final int MIN_COUNT = MIN_PAGE;
     public static final int MAX_COUNT = MAX_PAGE;
 
+    /**
+     * True for a page number from MIN_PAGE to MAX_PAGE, both included. Only such a number is
+     * accepted as a first or last page.
+     */
+    public static boolean isValidPage(int page)
+    {
+        return page >= MIN_PAGE && page <= MAX_PAGE;
+    }
+
     public PageRange3()
     {
     }
@@ -41,7 +51,9 @@
     }
 
     public PdfInteger number;
+    // Null means that the range has no lower limit of its own and starts at MIN_PAGE.
     public PdfInteger firstPage;
+    // Null means that the range has no upper limit of its own and ends at MAX_PAGE.
     public PdfInteger lastPage;
 
     public PageRange3(
@@ -52,12 +64,12 @@
         this.number = number;
         // A null page skips the range check and is stored as null. A value of 0 or 1000 throws,
         // while 1 and 999 pass.
-        if (firstPage != null && (firstPage.getValue().intValue() < MIN_PAGE || firstPage.getValue().intValue() > MAX_PAGE))
+        if (firstPage != null && !isValidPage(firstPage.getValue().intValue()))
         {
             throw new IllegalArgumentException(LiteralDecoder.decode(""));
         }
         this.firstPage = firstPage;
-        if (lastPage != null && (lastPage.getValue().intValue() < MIN_PAGE || lastPage.getValue().intValue() > MAX_PAGE))
+        if (lastPage != null && !isValidPage(lastPage.getValue().intValue()))
         {
             throw new IllegalArgumentException(LiteralDecoder.decode(""));
         }
@@ -71,6 +83,70 @@
 
     public PdfInteger getLastPage() {
         return lastPage;
+    }
+
+    /**
+     * The lowest page the range covers. This is MIN_PAGE when the first page is absent, and it is
+     * never less than MIN_PAGE.
+     */
+    public int getStartPage()
+    {
+        if (firstPage == null)
+        {
+            return MIN_PAGE;
+        }
+
+        return Math.max(firstPage.getValue().intValue(), MIN_PAGE);
+    }
+
+    /**
+     * The highest page the range covers. This is MAX_PAGE when the last page is absent, and it is
+     * never more than MAX_PAGE.
+     */
+    public int getEndPage()
+    {
+        if (lastPage == null)
+        {
+            return MAX_PAGE;
+        }
+
+        return Math.min(lastPage.getValue().intValue(), MAX_PAGE);
+    }
+
+    /**
+     * True if the page lies between the start and end page, both included. A range whose first page
+     * is after its last page contains no page.
+     */
+    public boolean contains(int page)
+    {
+        return page >= getStartPage() && page <= getEndPage();
+    }
+
+    /**
+     * The number of pages for which contains is true, which is 0 when the first page is after the
+     * last page.
+     */
+    public int getPageCount()
+    {
+        int start = getStartPage();
+        int end = getEndPage();
+        if (end < start)
+        {
+            return 0;
+        }
+
+        return end - start + 1;
+    }
+
+    /**
+     * True if at least one page is contained in both ranges.
+     */
+    public boolean overlaps(PageRange3 other)
+    {
+        int start = Math.max(getStartPage(), other.getStartPage());
+        int end = Math.min(getEndPage(), other.getEndPage());
+
+        return start <= end;
     }
 
     @Override
@@ -121,14 +197,14 @@
                         firstPage = PdfInteger.fromPrimitive(f0, false);
                         // This applies the same 1 to 999 limit as the public constructor, so a
                         // parsed object obeys the same rule as a built one.
-                        if (firstPage.getValue().intValue() < MIN_PAGE || firstPage.getValue().intValue() > MAX_PAGE)
+                        if (!isValidPage(firstPage.getValue().intValue()))
                         {
                             throw new IllegalArgumentException(LiteralDecoder.decode(""));
                         }
                         break;
                     case 1:
                         lastPage = PdfInteger.fromPrimitive(f0, false);
-                        if (lastPage.getValue().intValue() < MIN_PAGE || lastPage.getValue().intValue() > MAX_PAGE)
+                        if (!isValidPage(lastPage.getValue().intValue()))
                         {
                             throw new IllegalArgumentException(LiteralDecoder.decode(""));
                         }
